Each event constant in StatisticsLog carries a public key and an on/off flag, logMark. Other code can change both at run time, possibly from a background thread, while log() is called on the UI thread. Today nothing makes such a change visible to other threads, so a thread may keep building muted items after the event was switched on. Nothing lets key and flag be switched as one step either, so log() can pick up a new key with an old flag. Changes from any thread should take effect everywhere, and there should be a way to change both together.

Every constant of StatisticsLog holds two plain public fields, key and logMark. log() stamps the current time, then reads key and logMark directly and hands both to a new StatisticsItem.Builder. The comments say both fields are meant to change while the program runs. Code may give a constant a new key, and an event stays muted until some code sets logMark to true. The constants are process-wide singletons, so these writes are shared state read by every caller. Callers such as the news feed fragment and the profile screen call log() from their UI code.

The first defect is visibility. key and logMark are neither volatile nor touched under any lock. Under the Java memory model, a write made on one thread need not ever be seen by another thread that reads the field without synchronisation. If the code that enables an event runs on a worker thread, for example after settings are fetched, a UI thread can go on reading logMark as false. The JIT may even hoist the read out of a hot path. The event then stays muted on that thread, which is the exact failure the flag exists to prevent.

The second defect is that the pair can tear. log() reads key and then logMark as two separate reads. A writer changing both does two separate writes. Take NEWS_FEED_REFRESH, which starts with key "newsfeedrefresh" and logMark false. Say some code moves it to another key and switches it on. A log() call running at the same moment can build an item from the new key with the old false flag, or from the old key with the new true flag. The second case sends an item under a key that was never meant to be live. No API exists today that lets a writer change both fields as one step, so callers cannot avoid this even when they try.

The fix has two parts. First, both fields become volatile. Their names, types and public access stay the same, so any existing code that writes StatisticsLog.X.logMark = true still compiles and now also becomes visible to all threads. Second, each constant gets a private lock object. log() takes both values under that lock. A new configure(String, boolean) method writes both fields under the same lock. A reader then sees either the old pair or the new pair, never a mix. configure is the one name callers must learn, because it is the only way to get the paired change.

I considered other ways. One is to make the fields private and force all access through methods. That would break any code that assigns them today, and the comment on key says it is deliberately public and not final. Another is to put key and flag into one immutable holder object kept in a single volatile field. That gives atomic pairs with no lock, but direct writes to the public fields would then bypass the holder, so the two would drift apart. A third is to synchronise on the enum constant itself. But enum constants are public objects, and any other code could lock on them and stall log(). A private final Object avoids that. Holding the lock across two field reads is cheap, and time stamping stays outside it.

One limit has to be stated honestly. A direct write to a single public field still works, and volatile makes it visible. But it does not take the lock, so it is not ordered with log()'s snapshot. For one field this does no harm: log() can then see the old key with the new flag, but that state really existed for a moment. Only the two-field change needs configure, and the comments on the fields say so.

The lock field is declared after the constructor. In an enum, instance field initializers run in textual order before the constructor body, just as they do for key and logMark. So the lock exists before any log() call can reach it. The constructor's own comment, which says the key initializer runs before the body, stays true. newLog() just delegates to log(), so it picks up the same snapshot behaviour with no change.

For the example above, a call that runs after configure("x", true) returns sees ("x", true) on every thread. Today a thread may see ("newsfeedrefresh", false) indefinitely. A call racing with configure now sees either ("newsfeedrefresh", false) or ("x", true), never ("x", false) or ("newsfeedrefresh", true). Calls that no one reconfigures behave exactly as before. PPNAVIGATE.log().setAction("3").commit() gets the same key and flag it gets today, and its timestamp still comes from System.currentTimeMillis().

Comments have to follow. The class header gains a sentence on thread behaviour. The comment on log() explains that both values are read under the lock. The comments on key and logMark mention volatile and point to configure for paired changes. A test should start one thread that keeps calling configure, switching between two fixed key/flag pairs. Other threads keep calling log() and check that every builder carries one of the two pairs, never a mix. A second test switches logMark on a worker thread and checks that a waiting reader sees true.

@@ -2,7 +2,8 @@
  * Names each tracked event with the text key it is logged under and hands out a StatisticsItem
  * builder for it. log() stamps the builder with the current time and passes the constant's
  * logMark. That flag decides whether the builder keeps time, key and setter values, and whether
- * send() forwards the item to StatisticsManager.
+ * send() forwards the item to StatisticsManager. Key and flag may be changed from any thread;
+ * every thread sees the latest values, and configure() changes both as one step.
  */
 package com.meltavex.mobile.android.statisticsLog;
 
@@ -57,6 +58,12 @@
 	}
 
 	/**
+	 * Guards key and logMark while log() reads them and while configure() changes them, so a
+	 * reader always gets a key and flag that were set together.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Milliseconds since the epoch from the system clock, boxed as a Long.
 	 */
 	private Long getTimeStamp() {
@@ -65,11 +72,18 @@
 
 	/**
 	 * Each call makes a new builder and reads key and logMark at that moment, so builders from one
-	 * constant share no state.
+	 * constant share no state. Both fields are read under the constant's lock, so a call never
+	 * pairs the key of one configure() call with the flag of another.
 	 */
 	public StatisticsItem.Builder log() {
 		Long timeStamp = getTimeStamp();
-		return new StatisticsItem.Builder(timeStamp, key,logMark);
+		String currentKey;
+		boolean currentMark;
+		synchronized (lock) {
+			currentKey = key;
+			currentMark = logMark;
+		}
+		return new StatisticsItem.Builder(timeStamp, currentKey, currentMark);
 	}
 
 	/** Same as log() */
@@ -79,14 +93,27 @@
 
 	/**
 	 * Public and not final, so code can change a constant's key, and every later log() call uses
-	 * the new value.
+	 * the new value. Volatile, so a key written on one thread is seen by log() on every other
+	 * thread. To change key and logMark together, use configure().
 	 */
-	public String key = "";
+	public volatile String key = "";
 
 	/**
 	 * One flag per constant, shared by all callers. While it is false, the builder from log()
 	 * drops time and key, its setters do nothing and send() adds no item, so the event stays muted
-	 * until some code sets it to true.
+	 * until some code sets it to true. Volatile, so a flag switched on one thread takes effect for
+	 * log() calls on every other thread. To change key and logMark together, use configure().
 	 */
-	public boolean logMark = false;
+	public volatile boolean logMark = false;
+
+	/**
+	 * Changes key and flag as one step. A log() call on any thread sees either both old values or
+	 * both new ones, never the new key with the old flag or the reverse.
+	 */
+	public void configure(String newKey, boolean mark) {
+		synchronized (lock) {
+			key = newKey;
+			logMark = mark;
+		}
+	}
 }
